Once a metadata matcher task has started, it does not notice a user stop or a task cancellation. It keeps scoring every album in the group and up to ten acoustid releases, then commits, submits acoustids and queues follow-up tasks. Network and database failures inside those loops are also swallowed as ordinary per-album errors, so the call-level handlers for them never run and the task still finishes as a success. Stopping should take effect between albums and releases and discard partial work. A fatal failure should end the task through its existing handling.

The matcher's `call()` checks `SongKong.isStopTask() || this.isCancelTask()` exactly once, before it increments the call count. After that it has no exit point. `matchMetadataGroups` loops over every album key the `MetadataGatherer` produced and calls `matchSongs` for each. `matchAcoustidGrouping` then walks the acoustid skeletons and fetches and scores releases until `acoustIdCounter` reaches `MAX_NO_OF_RELEASES_TO_SCORE_AGAINST_FOR_MATCHES_BASED_ON_SONGS_ACOUSTID`, which is 10. Each of those steps is a release lookup plus a scoring pass, so one large group can keep running long after the user has asked to stop.

The second weakness sits in the same loops. Both wrap each album or release attempt in `catch (Exception ex)`. That block records the error with `Errors.addError`, increments `Counters.getErrors()`, refreshes progress and carries on. `call()` has dedicated handlers for the acoustid `NetworkRetriesExceededException`, the jthinksearch `NetworkRetriesExceededException`, `UnknownHostException` and `GenericJDBCException`, but anything of those types raised inside the loops never reaches them. A dead network turns into one error per remaining album and per remaining release. The task then commits and queues follow-up tasks as if nothing had gone wrong. A database failure is worse: the loop keeps going on a broken session and only fails later at commit.

Here is a concrete case. A group splits into three albums and the network dies while the second album is scored. Today the first album's score goes into `successfulMatches`. The second and third album attempts each add an error, so the count rises by two. `matchMetadataGroups` still returns true. Because some songs matched, `processAsMetadataGroups` sends the other two albums' songs to acoustid matching, and each release lookup there can fail and be counted the same way. After that the task commits, runs the housekeeping that may submit acoustids, and queues Discogs or song matcher tasks for the leftovers. Under the new handling, if the second album's failure surfaces as one of the network exception types `call()` already handles, it propagates at once. The session is rolled back, the matching `ExceptionHandling` method is called, and the task returns false without queuing anything.

Now a stop during acoustid matching. Suppose the user stops while the third release is being scored. Today the loop goes on to releases four and onward until the counter reaches 10 or the songs run out. Then the task commits, submits acoustids for full non-compilation matches, and queues follow-up tasks that will each find the stop flag at their own start and return false. With the change, the next pass of the loop finds the stop and abandons the work, and `call()` logs `Cancelled:` with the group key and the stage. It rolls back and returns false. The `finally` still closes the session and calls `workDone`.

I want the check at the top of each loop iteration, not inside the scoring, because an album or release is the natural unit of work. I also put it after the limit check, right after the `break` on the counter, so a loop that is about to end anyway does not throw needlessly. I add a third check in `call()` just before the housekeeping loop. `processFullMatchedReleaseStart` can submit acoustids, which is outbound work a stopped run should not start, and everything after it commits and queues more tasks.

To get out of nested loops cleanly, I use a small private checked exception that carries a stage label such as `Album:` plus the album key or `Release:` plus the release id. `call()` catches it ahead of the generic `Exception` handler. The other option, breaking out of the loops and letting `call()` test the flag again, would need the flag tested in several places, and the partial results would still flow into the commit unless every path remembered to check. An exception keeps a single exit, and the existing `finally` already guarantees `workDone` and session close. Throwing also means a stopped task cannot accidentally finish through the success path and increment the completed count.

I choose to roll back rather than commit the partial matches. A task cancelled before it starts does nothing to the database. A task stopped mid-way that commits half a group, but never queues the Discogs or saver tasks for those songs, would leave matched data that was never written to files. Rolling back keeps the cancelled outcome the same wherever the stop lands.

For the failure side, I replace the two identical catch bodies with one helper. It rethrows the network and database exception types that `call()` handles and otherwise records the error exactly as before. The ordinary per-album error path keeps its three calls in the same order, so the error text, counter and progress refresh stay as they are. Only the fatal types behave differently. `matchAcoustidGrouping` has to declare `throws Exception` for that, which is harmless: its only caller, `processAsMetadataGroups`, already declares it.

Because network exceptions can now arrive after matches have been applied to songs in the open session, each of the three network handlers in `call()` should roll back as well. Today only the `GenericJDBCException` and generic handlers do. Without that, a network failure could leave a half-updated transaction, and it would only be discarded because the session is closed without commit. An explicit rollback makes that intent visible. The same pattern is already used after a commit in the generic handler, so `SessionUtil.rollback` is probably safe to call in these paths too.

Some edge cases remain. A stop raised between the last album and the acoustid pass is caught at the first release iteration. If the acoustid skeleton list is empty there is no iteration, and the pre-housekeeping check catches the stop instead. `GenericJDBCException` is a runtime exception, so rethrowing it needs no extra declaration, and `call()`'s existing handler rolls back and reports it. The pipeline counts behave like any other failure: a task stopped mid-way has already incremented the call count and never increments the completed count. The comment at the top of `call()` should say that, because it now only describes tasks stopped before they start.

The counting of attempted releases, the removal of already matched songs and acoustids, and the all-songs-on-release rule are not touched, so which releases are tried and in what order stays the same. Callers only construct the matcher, submit it, test it with `instanceof`, and use the static pipeline count methods. None of those signatures changes, and the new members are private.

A test should pin down several things. Setting the stop flag while the first of several albums is scored must leave later albums unscored, and `call()` must return false with nothing committed and no follow-up submissions. A stub that throws a network exception from a release lookup must reach the matching `ExceptionHandling` method once and must not add to `Counters.getErrors()`. An ordinary exception from one album must still be counted and the other albums still scored. A run with no stop and no failure must produce the same submissions as before.

@@ -111,6 +111,47 @@
     }
 
     /**
+     * True if the user has stopped the whole run or this task has been cancelled
+     */
+    private boolean isStopped()
+    {
+        return SongKong.isStopTask() || this.isCancelTask();
+    }
+
+    /**
+     * Abandons the matching if the task has been stopped, so no further albums or releases are retrieved or scored.
+     *
+     * @param stage describes what was about to be done, for logging
+     */
+    private void checkNotStopped(String stage) throws MatchingCancelledException
+    {
+        if (isStopped())
+        {
+            MainWindow.logger.warning(songGroup.getKey() + ":StoppedDuring:" + stage);
+            throw new MatchingCancelledException(stage);
+        }
+    }
+
+    /**
+     * Records a failure to match one album or release and lets matching continue with the next one, except for
+     * network and database failures. Those mean no further matching can succeed, so they are passed up to call()
+     * to be handled there.
+     */
+    private void handleMatchingError(Exception ex) throws Exception
+    {
+        if (ex instanceof NetworkRetriesExceededException
+                || ex instanceof com.bravaza.jthinksearch.client.exception.NetworkRetriesExceededException
+                || ex instanceof UnknownHostException
+                || ex instanceof GenericJDBCException)
+        {
+            throw ex;
+        }
+        Errors.addError(ex.getMessage(), ex);
+        Counters.getErrors().increment();
+        SongKong.refreshProgress(12);
+    }
+
+    /**
      * Submits follow-up tasks for the songs that could not be matched by metadata.
      */
     private void processMetadataFailedToMatch(SongGroup songGroup)
@@ -166,6 +207,7 @@
             List<Song> songsInGrouping;
             for (String album : mg.getAlbums().keySet())
             {
+                checkNotStopped("Album:" + album);
                 songsInGrouping = mg.getAlbums().get(album);
                 MainWindow.logger.warning(songGroup.getKey() + ":Checking albumKey:" + album + ":Size:" + songsInGrouping.size());
                 sg = SongGroup.createSongGroupForSongs(songGroup, songsInGrouping);
@@ -183,9 +225,7 @@
                 }
                 catch (Exception ex)
                 {
-                    Errors.addError(ex.getMessage(), ex);
-                    Counters.getErrors().increment();
-                    SongKong.refreshProgress(12);
+                    handleMatchingError(ex);
                 }
             }
             // Returns true whenever a split was attempted, even if no album matched, so the caller
@@ -195,7 +235,11 @@
         return false;
     }
 
-    private void matchAcoustidGrouping(Set<SongSongGroupStats> successfulMatches, Set<Song> songsToMatchSet)
+    /**
+     * Scores the songs against the releases their acoustids point to. Stops between releases if the task is stopped,
+     * and passes network and database failures up rather than trying the next release.
+     */
+    private void matchAcoustidGrouping(Set<SongSongGroupStats> successfulMatches, Set<Song> songsToMatchSet) throws Exception
     {
         // This copy lets songs be removed through the iterator without changing the caller's set.
         List<Song> songsToMatch = new ArrayList<Song>(songsToMatchSet);
@@ -213,6 +257,8 @@
             {
                 break;
             }
+
+            checkNotStopped("Release:" + nextSkeleton.getReleaseId());
 
             //Make sure only try for songs not matched previously
             Iterator<Song> i;
@@ -299,9 +345,7 @@
             }
             catch (Exception ex)
             {
-                Errors.addError(ex.getMessage(), ex);
-                Counters.getErrors().increment();
-                SongKong.refreshProgress(12);
+                handleMatchingError(ex);
             }
         }
     }
@@ -363,9 +407,9 @@
         try
         {
             SongKong.logger.severe("Start:" + songGroup.getKey());
-            // Checked before the call count is incremented, so cancelled tasks are not counted as
-            // called.
-            if (SongKong.isStopTask() || this.isCancelTask())
+            // Checked before the call count is incremented, so tasks cancelled before they start are not
+            // counted as called. Tasks stopped part way through are counted as called but never as completed.
+            if (isStopped())
             {
                 SongKong.logger.severe("Cancelled:" + songGroup.getKey());
                 return false;
@@ -381,6 +425,9 @@
 
             //Match by metadata groups, falling back to acoustid results
             Set<SongSongGroupStats> songSongGroupStats = processAsMetadataGroups(songGroup, songs);
+
+            //Do not submit acoustids, commit or queue further tasks once stopped
+            checkNotStopped("Housekeeping");
 
             //Housekeeping for the matched releases
             for (SongSongGroupStats next : songSongGroupStats)
@@ -418,21 +465,34 @@
 
             SongKong.logger.severe("Finish:" + songGroup.getKey());
         }
+        catch (MatchingCancelledException mce)
+        {
+            //Stopped part way through, so discard any matches applied so far rather than commit half a group
+            SongKong.logger.severe("Cancelled:" + songGroup.getKey() + ":" + mce.getStage());
+            SessionUtil.rollback(session);
+            return false;
+        }
         catch (NetworkRetriesExceededException ne)
         {
             MainWindow.userInfoLogger.severe(ne.getClass().getName());
+            //Matches may already have been applied to songs in this session, so discard them
+            SessionUtil.rollback(session);
             ExceptionHandling.handleAcoustidNetworkRetriesExceeded(ne);
             return false;
         }
         catch (com.bravaza.jthinksearch.client.exception.NetworkRetriesExceededException ne)
         {
             MainWindow.userInfoLogger.severe(ne.getClass().getName());
+            //Matches may already have been applied to songs in this session, so discard them
+            SessionUtil.rollback(session);
             ExceptionHandling.handleAlbunackNetworkRetriesExceeded(ne);
             return false;
         }
         catch (UnknownHostException une)
         {
             MainWindow.userInfoLogger.severe(une.getClass().getName());
+            //Matches may already have been applied to songs in this session, so discard them
+            SessionUtil.rollback(session);
             ExceptionHandling.handleAlbunackNetworkRetriesExceeded(une);
             return false;
         }
@@ -536,6 +596,26 @@
     }
 
     /**
+     * Thrown from within the matching when the task is stopped or cancelled part way through, so that call() can
+     * abandon the work done so far rather than commit it and queue follow-up tasks.
+     */
+    private static class MatchingCancelledException extends Exception
+    {
+        private final String stage;
+
+        MatchingCancelledException(String stage)
+        {
+            super("Cancelled during " + stage);
+            this.stage = stage;
+        }
+
+        String getStage()
+        {
+            return stage;
+        }
+    }
+
+    /**
      * Inner class, so each instance keeps a reference to its matcher. No equals or hashCode is
      * defined, so the sets holding these use identity and never merge two entries for the same
      * songs.
